Three cart tests each repeat the same steps to check an order: swipe, wait for the tracking screen, parse the order out of its extra, take the id and ask the server for that order. The GCash test writes out the same server path again, and the quotation is unpacked by hand at each assertion. This buries what each test checks, and a change to the tracking extra or the order path has to be made in several places. State these steps once. Every test must keep its present checks, and the helpers shared with other test classes must keep working unchanged.

The cash, delivery note and wallet tests all end the same way. Each calls `swipeToOrder`, waits for `OrderTrackingActivity` through `Host.next`, parses the `order_state_summary` extra with `JsonParser`, reads `id` from it and requests `/api/orders/` with that id and `version=2`. Only the closing checks differ, because each test picks the fields it needs from the order that comes back.

The cause is that the sharing stops at the swipe. `swipeToOrder` performs the gesture and returns nothing, so every test that wants to know what was ordered has to rebuild the route from the tracking screen to the server. The copies have already drifted slightly: the cash test keeps the parsed object in `placed` and explains the extra in a comment, while the other two go straight to an `id` with no explanation.

I want one function that swipes, waits for tracking and returns the order as the server holds it. I call it `placeOrder`, and it returns a `JsonObject`, so each test can read the field it cares about. It calls the existing `swipeToOrder` rather than replacing it, because the GCash test still needs a swipe that does not end on the tracking screen. The comment about the extra moves into `placeOrder`, where the parsing now happens.

The GCash test reaches its order differently. It waits for `PaymentGatewayActivity` and takes the id from the `hawk_payment_pending_data` value in Hawk. Forcing it through `placeOrder` would mean a parameter for the expected screen and another for the source of the id, which is more machinery than the duplication is worth. What it does share is the request itself, so I put that in a smaller function, `heldOrder`, which both `placeOrder` and the GCash test call.

`heldOrder` takes the id as a `String`. The present code only ever interpolates the id into the path, and the two ids come from different places: one is an `asInt` read from JSON and the other is a property of `ReturnOrder`. Calling `toString()` on each gives the same text as the interpolation does, and it avoids tying the function to the numeric type of `pending.id`. For an order with id 57, both the present expressions and the new function request `/api/orders/57?version=2`.

The quotation is the other repeated step. The cash test unpacks `quotation` twice, once for `paymentMethod` and once for `total`, and the wallet test unpacks it again for `paymentMethod`. A one-line `quotationOf` covers these three reads. I leave the field names in the assertions, so that `"CASH"`, `"WALLET"` and the total are still visibly compared with what the server says. Hiding the whole assertion in a helper would save little and make a failing test harder to read.

I considered putting the new functions in the companion, next to `swipeToOrder`. Other test classes use that companion: the dashboard test builds its cart with `cartWith`, and the payment test calls `layout` and `pickPayment`. Nothing here calls for widening that shared surface, so I make the three functions private members of the test class. They can still call `api` and `swipeToOrder` directly, and nothing that the other classes call changes its name, parameters or result.

Ordering matters in the cash test. `shownTotal` has to be read before the swipe, as its comment says, and since `placeOrder` does the swipe, the call has to come after that read. With a shown total of `₱249.50` and a server total of 249.5, the present assertion formats the server value as `₱249.50` and passes. The new one formats the same number in the same way, so it passes too, and a server total of 259.5 still fails against the shown text. The check that `user_cart` is gone from Hawk stays after the server checks.

The wallet and note tests keep their own preparation before the call. The wallet test still waits for `hawk_payment_type` to be 2 before anything is swiped, and an order whose server quotation says `CASH` still fails against the expected `WALLET`. The note test still pays by cash first and compares `remarks` with the full sentence. If the tracking screen never opens, the failure still comes from the same `Host.next` call, now inside `placeOrder`.

No new test case is needed, because the existing ones exercise every new function: the cash and wallet tests go through all three, the note test covers `placeOrder` with a field outside the quotation, and the GCash test calls `heldOrder` by itself. What they must go on pinning down is the payment method, the total, the remarks and the `PENDING_ONLINE_PAYMENT` status, each read from the server and not from the app's own copy. The only other thing the change needs is an import of `JsonObject` for the return types.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.orhanobut.hawk.Hawk
 import dalvobex.app.com.dalvobex.R
@@ -120,21 +121,36 @@
         }
     }
 
-    @Test
-    fun theCartIsQuotedByTheServerAndSwipingPlacesACashOrderAndOpensItsTracking() {
-        val dashboard = cartWith()
-        payCash(dashboard)
-        // The total is read before the swipe so it can be compared with the server's quotation.
-        // For example, a total of 249.5 formats as "₱249.50".
-        val shownTotal = dashboard.findViewById<TextView>(R.id.tv_cart_total_value).text.toString()
+    /** The order with this [id] as the server holds it. */
+    private fun heldOrder(id: String): JsonObject = api("/api/orders/$id?version=2").asJsonObject
+
+    /** The quotation inside an [order] that came from heldOrder or placeOrder. */
+    private fun quotationOf(order: JsonObject): JsonObject = order["quotation"].asJsonObject
+
+    /**
+     * Swipes to order, waits for the order's tracking screen and returns the order as the server
+     * holds it. This suits cash and wallet, which lead straight to tracking. GCash opens its
+     * payment page instead, so its test swipes by itself and asks heldOrder.
+     */
+    private fun placeOrder(dashboard: DashboardActivity): JsonObject {
         swipeToOrder(dashboard)
         val tracking = Host.next(OrderTrackingActivity::class.java)
         // The tracking screen receives the placed order as a JSON string extra, and its id is used
         // to query the server.
         val placed = JsonParser.parseString(tracking.intent.getStringExtra("order_state_summary")).asJsonObject
-        val held = api("/api/orders/${placed["id"].asInt}?version=2").asJsonObject
-        assertEquals("CASH", held["quotation"].asJsonObject["paymentMethod"].asString)
-        assertEquals(shownTotal, String.format("₱%.2f", held["quotation"].asJsonObject["total"].asDouble))
+        return heldOrder(placed["id"].asInt.toString())
+    }
+
+    @Test
+    fun theCartIsQuotedByTheServerAndSwipingPlacesACashOrderAndOpensItsTracking() {
+        val dashboard = cartWith()
+        payCash(dashboard)
+        // The total is read before the swipe so it can be compared with the server's quotation.
+        // For example, a total of 249.5 formats as "₱249.50".
+        val shownTotal = dashboard.findViewById<TextView>(R.id.tv_cart_total_value).text.toString()
+        val held = placeOrder(dashboard)
+        assertEquals("CASH", quotationOf(held)["paymentMethod"].asString)
+        assertEquals(shownTotal, String.format("₱%.2f", quotationOf(held)["total"].asDouble))
         // A successful order clears the saved cart.
         assertTrue(!Hawk.contains("user_cart"))
     }
@@ -184,10 +200,8 @@
         sheet.findViewById<View>(R.id.btnNoteSave).performClick()
         assertEquals("Leave it at the guard house", dashboard.findViewById<TextView>(R.id.tv_cart_delivery_options_note).text.toString())
         payCash(dashboard)
-        swipeToOrder(dashboard)
-        val tracking = Host.next(OrderTrackingActivity::class.java)
-        val id = JsonParser.parseString(tracking.intent.getStringExtra("order_state_summary")).asJsonObject["id"].asInt
-        assertEquals("Leave it at the guard house", api("/api/orders/$id?version=2").asJsonObject["remarks"].asString)
+        val held = placeOrder(dashboard)
+        assertEquals("Leave it at the guard house", held["remarks"].asString)
     }
 
     @Test
@@ -196,10 +210,8 @@
         pickPayment(dashboard, dashboard.getString(R.string.label_payment_wallet))
         // Hawk records the wallet choice as payment type 2.
         Host.waitUntil { Hawk.get<Int?>("hawk_payment_type") == 2 }
-        swipeToOrder(dashboard)
-        val tracking = Host.next(OrderTrackingActivity::class.java)
-        val id = JsonParser.parseString(tracking.intent.getStringExtra("order_state_summary")).asJsonObject["id"].asInt
-        assertEquals("WALLET", api("/api/orders/$id?version=2").asJsonObject["quotation"].asJsonObject["paymentMethod"].asString)
+        val held = placeOrder(dashboard)
+        assertEquals("WALLET", quotationOf(held)["paymentMethod"].asString)
     }
 
     @Test
@@ -210,7 +222,8 @@
         swipeToOrder(dashboard)
         val page = Host.next(PaymentGatewayActivity::class.java)
         val pending = Hawk.get<ReturnOrder>("hawk_payment_pending_data")
-        assertEquals("PENDING_ONLINE_PAYMENT", api("/api/orders/${pending.id}?version=2").asJsonObject["status"].asString)
+        val held = heldOrder(pending.id.toString())
+        assertEquals("PENDING_ONLINE_PAYMENT", held["status"].asString)
         // The page's web view is shown, which means the payment page has opened and is loading.
         assertTrue(page.findViewById<View>(R.id.l_webview).isShown)
     }
